The image editor spells out the same behaviour several times. The back button and the back key each carry their own copy of the leave-confirmation flow. The crop and brush tools each repeat how a full-size tool is placed over the editor. Loading, rotating and cropping each reshape the image view by hand. A fix to one copy can easily miss the others, and then the two ways of leaving, or the two tools, drift apart. Each behaviour should live in one place, with nothing changing for the user or for code that opens the editor.

The screen has two ways to go back, the button bound to `R.id.back_btn` and the hardware key caught where `keyCode == KeyEvent.KEYCODE_BACK`. Both call `backCheck()` first and, when it reports false, build an `ExitDialog` whose `sure()` shows `backAd` if it is loaded and then finishes. Apart from spacing and comments the two bodies are the same. The comment above the key branch even says the key follows the same path as the button, yet nothing in the code enforces that.

Both copies also have an awkward shape: an `if(backCheck()){` with an empty body, and all the work in the `else`. A reader has to stop and ask whether something is missing in that empty branch. An early return says the same thing directly: when an overlay was closed, this press is used up.

The second repetition is how a tool comes up over the editor. After preparing its view, each of crop and brush checks `full` for null, posts a lambda, tests `full.getHeight() > 0`, builds match-parent `FrameLayout.LayoutParams` with bottom gravity and calls `full.addView`. Only the view differs, `cropView` in one and `scrawlView` in the other.

The third is reshaping the image view. The load path, the rotate tool and the crop callback each cast the layout params to `ConstraintLayout.LayoutParams`, write `dimensionRatio` and call `imageView.requestLayout()`. These two steps belong together, because a ratio written without a layout request may not take effect until something else triggers a layout. Keeping the pair in one method means a future caller cannot forget half of it.

So I want three small private methods: `closeOverlayOrAskExit()` for both back paths, `attachFullOverlay(View overlay)` for both tools, and `setImageViewRatio(String ratio)` for the three reshaping sites. Nothing public changes. The editor is opened through an `Intent` from a fragment, and a test opens it and works with it directly, so the public tool methods keep their names and signatures.

For the ratio I considered a method taking width and height as integers, which would read nicely for loading and cropping. Rotation does not fit it, though: it takes the string already stored, splits it on the colon and swaps the parts. Converting to integers would mean parsing, and parsing can fail on text that the present swap tolerates. Recomputing from the rotated bitmap would also be a different result, since a decoded bitmap may be smaller than the dimensions read first, and rounding could shift the ratio slightly. A string parameter serves all three sites without altering any value.

As a concrete case, take a photo of 4000 by 3000. Today the load path writes `4000:3000` into the params and requests a layout; rotating splits that into `4000` and `3000` and writes `3000:4000`. With the shared method the load path passes `4000:3000` and the rotation passes `3000:4000`, so the stored strings are identical at each step. A crop to 800 by 600 gives `800:600` both before and after. In the crop callback the ratio is still set before `imageView.setImageBitmap(bitmap1)`, so the order stays as it is.

The guards in the rotate tool remain where they are. A null ratio, or one that does not split into exactly two parts, still leaves the view alone and requests no layout, because the shared method is reached only inside those conditions. I do not want to move the checks into `setImageViewRatio`, since the other two callers always build a well-formed pair and would only gain noise.

The overlay method needs one careful look. Today the posted lambdas read the fields `cropView` and `scrawlView` when they run, while a parameter is captured when the tool is tapped. In the normal sequence the field still holds the same view when the post runs, so the result is the same. If the field were cleared in between, the present code would pass null to `addView`, which throws; the new code would attach the view that was prepared. Clearing probably needs the overlay to be on screen already, so I do not expect that window to be reachable, but it is the one place where the two forms are not literally equal.

Everything else about attaching stays. A container without height still gets nothing, the null check on `full` stays, and the work is still posted rather than done at once. Two fast taps on the same tool, both landing before the first post runs, would queue the same view twice today and would do so afterwards too. That is a separate behaviour question and I leave it out, because this work is meant to change structure only.

For the back paths, consider a press with the crop view open. `backCheck()` returns true, the present code falls into the empty branch, and no dialog appears; the new method returns at that point. With no overlay open, it returns false and both versions show the dialog. Confirming with `backAd` null skips the ad and calls `finish()`; confirming with a loaded ad calls `show()` and then `finish()`. An exception from the ad is still printed and still does not prevent leaving.

The key handler keeps `return true` after the shared call, so the key press is consumed whether an overlay closed or the dialog opened, and any other key still goes to `super.onKeyDown`. The dialog gets the activity as its context in both cases: `this` inside the old click lambda already meant the activity, and it means the same in a method of the class.

The comments need to follow the code. The explanation of when the exit ad shows currently sits only in the button's copy, so it moves into the shared method, where it covers the key as well. The note about the overlay container having no height moves from the crop tool to the shared attach method, since it is equally true of the brush. The comment on the key branch can stay, and now the code backs it up.

Tests should pin down equivalence between the entry points. With an overlay attached, a button tap and a back key press should each close it without a dialog; with none, each should show the dialog, and the key handler should return true either way. For the tools, the crop and brush views should both end up as children of the container once the posted work runs on a laid-out screen. For the ratio, loading a 4000 by 3000 image and rotating it should give `4000:3000` and then `3000:4000`.

@@ -142,33 +142,7 @@
             saveMethod();
         });
 
-        findViewById(R.id.back_btn).setOnClickListener((v) -> {
-            // backCheck closes an open crop, brush or sticker overlay and reports true; only with
-            // no overlay open does the exit dialog appear.
-            if(backCheck()){
-
-            }else{
-                new ExitDialog(new ExitDialog.IOP() {
-                        @Override
-                        public void sure() {
-                            try{
-                                // The ad is shown only if it has already finished loading; the
-                                // activity finishes whether or not it was shown.
-                                if(backAd!=null &&backAd.isLoaded()){
-                                    backAd.show();
-                                }
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    },this).show();
-            }
-        });
+        findViewById(R.id.back_btn).setOnClickListener((v) -> closeOverlayOrAskExit());
 
         imageView = findViewById(R.id.image_view);
         RecyclerView recyclerView = findViewById(R.id.home_main_func);
@@ -320,11 +294,9 @@
             option.inJustDecodeBounds=true;
             BitmapFactory.decodeFile(path,option);
             option.inJustDecodeBounds=false;
-            ConstraintLayout.LayoutParams linearLayoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
             // A 4000x3000 photo gives the ratio 4000:3000, so the view takes that shape within its
             // constraints.
-            linearLayoutParams.dimensionRatio = option.outWidth + ":" + option.outHeight;
-            imageView.requestLayout();
+            setImageViewRatio(option.outWidth + ":" + option.outHeight);
             // Posted so the view has been laid out and its width is known when the sample size is
             // chosen.
             imageView.post(() -> {
@@ -458,13 +430,11 @@
         }
         // Swaps the aspect ratio's two parts, so 4000:3000 becomes 3000:4000; a ratio that does
         // not split into exactly two parts is left alone.
-        ConstraintLayout.LayoutParams linearLayoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        String dimensionR = linearLayoutParams.dimensionRatio;
+        String dimensionR = ((ConstraintLayout.LayoutParams) imageView.getLayoutParams()).dimensionRatio;
         if(dimensionR!=null){
             String[] splitD = dimensionR.split(":");
             if(splitD.length==2){
-                linearLayoutParams.dimensionRatio=splitD[1]+":"+splitD[0];
-                imageView.requestLayout();
+                setImageViewRatio(splitD[1]+":"+splitD[0]);
             }
         }
         if(rotation>=360){
@@ -495,9 +465,7 @@
                 @Override
                 public void onCrop(Bitmap bitmap1) {
                     bitmap=bitmap1;
-                    ConstraintLayout.LayoutParams linearLayoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                    linearLayoutParams.dimensionRatio=bitmap1.getWidth()+":"+bitmap1.getHeight();
-                    imageView.requestLayout();
+                    setImageViewRatio(bitmap1.getWidth()+":"+bitmap1.getHeight());
                     imageView.setImageBitmap(bitmap1);
                 }
                 @Override
@@ -505,15 +473,31 @@
                 }
             });
         }
-        // Loads the current image into the crop view, then attaches it over the editor after the
-        // next layout pass; if the overlay container has no height by then, nothing is attached.
+        // Loads the current image into the crop view, then attaches it over the editor.
         cropView.play(bitmap);
+        attachFullOverlay(cropView);
+    }
+
+    /**
+     * Gives the image view a new width:height ratio and requests the layout that applies it.
+     */
+    private void setImageViewRatio(String ratio) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.dimensionRatio = ratio;
+        imageView.requestLayout();
+    }
+
+    /**
+     * Posts the attachment of a tool view that fills the overlay container. If the container has
+     * no height by the time the post runs, nothing is attached.
+     */
+    private void attachFullOverlay(View overlay) {
         if(full!=null) {
             full.post(() -> {
                 if (full.getHeight() > 0) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     layoutParams.gravity = Gravity.BOTTOM;
-                    full.addView(cropView, layoutParams);
+                    full.addView(overlay, layoutParams);
                 }
             });
         }
@@ -553,15 +537,7 @@
         }
 
         scrawlView.setBitmap(bitmap);
-        if(full!=null) {
-            full.post(() -> {
-                if (full.getHeight() > 0) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    full.addView(scrawlView, layoutParams);
-                }
-            });
-        }
+        attachFullOverlay(scrawlView);
     }
 
     @Override
@@ -580,31 +556,39 @@
         // ask before leaving. Returning true stops the system from finishing the activity
         // directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(backCheck()){
-
-            }else {
-                new ExitDialog(new ExitDialog.IOP() {
-                    @Override
-                    public void sure() {
-                        try{
-                            if(backAd!=null &&backAd.isLoaded()){
-                                backAd.show();
-                            }
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                        finish();
+            closeOverlayOrAskExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back button and the back key. backCheck closes an open crop, brush or sticker
+     * overlay and reports true; only with no overlay open does the exit dialog appear.
+     */
+    private void closeOverlayOrAskExit() {
+        if(backCheck()){
+            return;
+        }
+        new ExitDialog(new ExitDialog.IOP() {
+            @Override
+            public void sure() {
+                try{
+                    // The ad is shown only if it has already finished loading; the activity
+                    // finishes whether or not it was shown.
+                    if(backAd!=null &&backAd.isLoaded()){
+                        backAd.show();
                     }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                },this).show();
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        },this).show();
     }
 
     /**
